Item and package-deal prices are stored as text, and nothing turns them into the saving a customer gets. Every screen that wants to show "you save 100" or "20% off" has to parse the actual and offer prices itself. Each copy then has to cope with missing, blank or non-numeric values on its own, and the copies can round differently. The model should offer a ready-to-display saving amount and a whole-number saving percentage for items and for package deals. When the prices do not describe a real reduction, it should return null. The stored discount fields must stay exactly as they are.

Today the class is a pure holder. Item prices sit in ItemActualPrice and ItemPrice, next to a separate ItemDiscount string. Package deals have the same shape with PackageDealAPrice, PackageDealOPrice and PackageDealDiscount. The comments on both groups say so outright: the class never derives one value from another, and a caller that wants a discount must parse the prices itself. The package deal comment even gives the worked example of 500 and 400 giving a difference of 100. So the arithmetic is already expected. It is just pushed out to every caller.

I know the list adapter sets ItemPrice, ItemActualPrice and ItemDiscount straight into text views. The package pager compares ItemQty with "0" as a string. The app clearly works with these values as display text. Any screen that wants a computed saving, instead of trusting a pre-filled discount string, would need its own parse-and-subtract code. The cause of the gap is simply that the model knows which two fields belong together but offers nothing that uses them.

What I want is four read-only calculations: a saving amount and a saving percentage, each for an item and for a package deal. They return String, because the callers put these values into text views and the rest of the class speaks in strings. For the pairing, I take ItemActualPrice as the original price and ItemPrice as the price paid. For deals I take PackageDealAPrice as the original and PackageDealOPrice as the offer price. That reading matches the existing comment's example and the usual meaning of "actual" next to a selling price. It is still an inference, so I state the pairing in the method comments.

One alternative the code suggests is to have the setters fill ItemDiscount or PackageDealDiscount whenever a price changes. I reject it. Those discount fields are set from outside, most likely from server data. Overwriting them would change what existing getters return, and the discount text may not even be an amount. It could be a percentage or a label. The new methods only read. ItemDiscount and PackageDealDiscount keep whatever the caller put there.

Another option is to return double or int. Parsing with Double would bring binary rounding into money values, so that 499 minus 399.9 prints as 99.10000000000002. I use BigDecimal instead. For the text form I call stripTrailingZeros followed by toPlainString. That gives "100" for 500 minus 400 and "99.5" for 499 minus 399.5. It never gives scientific notation, even when stripping zeros from 100.00 produces a negative scale internally. This needs java.math.BigDecimal and java.math.RoundingMode imported, both standard library.

I also name the methods calculateItemSavings, calculateItemSavingsPercent, calculatePackageDealSavings and calculatePackageDealSavingsPercent rather than getX. The class looks like a bean. If anything maps it by getter names, a get prefix would make these look like stored properties that have no field behind them. A verb prefix keeps them clearly apart from the field accessors.

Edge cases fall out of a single private parse helper. It returns null for a null string, for text that BigDecimal rejects (including an empty or blank string, after trimming), and for negative numbers. The saving helper returns null when either side failed to parse. It also returns null when the offer price is equal to or above the actual price, because there is then no reduction to show. A zero or negative "saving" would only produce misleading labels. One null meaning "nothing to show" is simpler for a view than a separate sign check. The cost is that null covers both bad data and no discount. I document that in the comments so callers know to hide the label in either case.

The percentage uses the same saving, multiplies by 100 and divides by the actual price at scale 0 with RoundingMode.HALF_UP. Division by zero cannot happen. The saving only exists when the offer is strictly below the actual price and the offer is not negative, so the actual price is strictly positive whenever the division runs. Rounding to a whole number fits a badge like "20% off". Fixing the rounding mode in one place is the point of having it in the model.

Two concrete cases show the change. With ItemActualPrice "500" and ItemPrice "400", nothing in the class today gives any saving. The caller has only the raw strings and whatever ItemDiscount holds. After the change, calculateItemSavings returns "100" and calculateItemSavingsPercent returns "20". With PackageDealAPrice "499" and PackageDealOPrice "399.5", the amount comes back as "99.5". The percentage is 9950 divided by 499, about 19.94, which rounds half up to "20". If PackageDealOPrice is null, or reads "abc", or equals the actual price, both calculations return null.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, and the lines callers use today compile and return the same values. Adding public methods does change the serialVersionUID that the runtime derives, as the class comment already warns. On this platform the object is probably only passed between screens inside one running app rather than stored. Still, I keep the change to methods and do not touch the field layout or declare an id that could clash with something already written.

Several comments become false and need mending. The file header says no method converts or relates one field to another; it must now name the savings calculations as the exception and say that they only read. The item group comment says the class never derives one price from another. The package deal comment says none is computed from the others and that a caller deriving one must parse the rest. Both need to say the saving is now available and that the stored discount is still left alone.

The helpers are private static methods working on strings and taking no instance state. Each public method is a one-line call with the right pair of fields. That keeps the item and deal variants from drifting apart, and makes the logic easy to check in isolation.

A test should pin down the cases above. 500 and 400 give "100" and "20". 499 and 399.5 give "99.5" and "20". 400.00 and 300.00 give "100", not "1E+2" and not "100.00". Equal prices, an offer above the actual price, a negative value, a blank string, null and non-numeric text all give null. Surrounding whitespace such as " 500 " is accepted. Finally, ItemDiscount and PackageDealDiscount read back unchanged after the calculations run.

@@ -2,13 +2,17 @@
  * Holds string values for several unrelated record kinds in one serializable bean: slider images,
  * categories, subcategories, items, offers, a menu header, a time value, orders with customer
  * details, reviews, addresses and package deals. Every field is a String that starts as null and
- * changes only through its setter, and no method validates, converts or relates one field to
- * another. A caller fills only the group it needs and every other group stays null, so a reader
+ * changes only through its setter. Apart from the savings calculations for items and package
+ * deals, which read the price fields without changing any field, no method validates, converts or
+ * relates one field to another. A caller fills only the group it needs and every other group stays
+ * null, so a reader
  * must expect null from any getter whose group was not set.
  */
 package com.app.beautyglad.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance be written as bytes, for example through ObjectOutputStream; with
@@ -115,9 +119,10 @@
 
 
     /**
-     * Item fields. Price, actual price and discount are all strings and the class never derives
-     * one from another, so a caller that shows a discount must read it or compute it itself,
-     * parsing each value and allowing for null or non-numeric text.
+     * Item fields. Price, actual price and discount are all strings and no setter derives one
+     * from another. ItemDiscount is only ever what the caller stored; the saving between
+     * ItemActualPrice and ItemPrice can be read from calculateItemSavings and
+     * calculateItemSavingsPercent, which return null for null or non-numeric prices.
      */
     private String ItemCatId;
     private String ItemDiscount;
@@ -196,6 +201,23 @@
 
     public void setItemDesc(String ItemDesc) {
         this.ItemDesc = ItemDesc;
+    }
+
+    /**
+     * Amount saved on this item, ItemActualPrice minus ItemPrice, as plain text such as "100".
+     * Returns null when either price is missing, non-numeric or negative, or when ItemPrice is not
+     * below ItemActualPrice. ItemDiscount is neither read nor changed.
+     */
+    public String calculateItemSavings() {
+        return savingsText(ItemActualPrice, ItemPrice);
+    }
+
+    /**
+     * Saving on this item as a whole-number percentage of ItemActualPrice, rounded half up, e.g.
+     * "20" for 500 and 400. Returns null in the same cases as calculateItemSavings.
+     */
+    public String calculateItemSavingsPercent() {
+        return savingsPercentText(ItemActualPrice, ItemPrice);
     }
 
     /**
@@ -483,8 +505,9 @@
 
     /**
      * Package deal fields. PackageDealAPrice, PackageDealOPrice and PackageDealDiscount are three
-     * independent strings; none is computed from the others here, so a caller deriving one must
-     * parse the rest, e.g. prices 500 and 400 give a difference of 100.
+     * independent strings and no setter computes one from the others. PackageDealDiscount is only
+     * ever what the caller stored; the saving between the two prices can be read from
+     * calculatePackageDealSavings, e.g. prices 500 and 400 give "100".
      */
     private String PackageDealDiscount;
     private String PackageDealId;
@@ -553,4 +576,59 @@
     public void setPackageDealImg(String PackageDealImg) {
         this.PackageDealImg = PackageDealImg;
     }
+
+    /**
+     * Amount saved on this deal, PackageDealAPrice minus PackageDealOPrice, as plain text such as
+     * "100". Returns null when either price is missing, non-numeric or negative, or when
+     * PackageDealOPrice is not below PackageDealAPrice. PackageDealDiscount is neither read nor
+     * changed.
+     */
+    public String calculatePackageDealSavings() {
+        return savingsText(PackageDealAPrice, PackageDealOPrice);
+    }
+
+    /**
+     * Saving on this deal as a whole-number percentage of PackageDealAPrice, rounded half up.
+     * Returns null in the same cases as calculatePackageDealSavings.
+     */
+    public String calculatePackageDealSavingsPercent() {
+        return savingsPercentText(PackageDealAPrice, PackageDealOPrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal savings(String actualPrice, String offerPrice) {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal offer = parsePrice(offerPrice);
+        if (actual == null || offer == null || offer.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(offer);
+    }
+
+    private static String savingsText(String actualPrice, String offerPrice) {
+        BigDecimal saved = savings(actualPrice, offerPrice);
+        return saved == null ? null : saved.stripTrailingZeros().toPlainString();
+    }
+
+    private static String savingsPercentText(String actualPrice, String offerPrice) {
+        BigDecimal saved = savings(actualPrice, offerPrice);
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal actual = parsePrice(actualPrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
